The approve tab sizes its columns as a third of the display width, whichever way the device is held, and measures that width only once. In landscape only three oversized columns fit, and after a rotation the old widths stay. Landscape should fit five columns across, portrait should keep three, and rotating with the tab open should lay out header and rows again. The list should keep its top row, while the sideways position returns to the first column. The header cells, collected by ten copies of the same step, should become one readable column listing.

The width of a column is settled at the start of setupLayout. It reads the display width into screenWidth and divides it by a literal 3. Nothing there asks about orientation, so a wide display simply gets wider columns, and the reader sees no more of the table than on a narrow one.

Two example widths show the effect. A display 1080 pixels wide in portrait gives 1080 / 3, so 360 per column, which is a sensible size. The same device held sideways at 1920 pixels gives 640 per column. The table has ten columns, so three very wide ones leave most of it off the side, although the extra room is the usual reason to turn the device.

The second half of the problem is timing. The width is taken while the view is being created, and the file has no reaction to a configuration change. If the tab is opened in portrait and the device is turned while the view lives on, the columns stay at 360 on a 1920 pixel display. In the other direction it is worse: columns of 640 on a 1080 pixel display leave room for fewer than two.

There is already a hint of the intended idea in the fields. A columnCount of 3 is declared while the division uses its own 3, and the ten header cells are sized by something called rowCount, although they are columns. I want names that say what they count before a second column count arrives. So I have portraitColumnCount at 3, landscapeColumnCount at 5, and cellCount at 10 for the whole table.

I pick five for landscape because it keeps a column close to its portrait size on common displays. With 1920 pixels the new division gives 384, against 360 in portrait. With 1776 pixels, where system bars take some of the width, it gives 355. Text that fits a portrait column should therefore mostly fit a landscape one too. Portrait is untouched: 1080 still gives 360 and 1000 still gives 333.

I consider deriving the count from the ratio of the two display sides instead. That adapts to unusual shapes, but the rounding makes it jumpy: at 1776 by 1080 a portrait column of 360 goes in only four times, and each column then grows to 444. It also divides by a computed width that could be zero. A fixed count per orientation is easier to predict, and any orientation that is not landscape falls back to three.

For rotation, the natural hook is onConfigurationChanged on the fragment. The program creates this tab with new ApproveFragment(dataSource), handing it a loader, so it probably expects the instance to survive a rotation rather than be rebuilt by the system. Whether the hosting activity declares that it handles orientation changes still has to be checked. If it does not, the callback has no part to play, and the landscape count still applies whenever the view is created in landscape.

Inside the callback I first decide whether there is anything to do. If getView returns null, the view has either not been made or has been torn down, and the next onCreateView runs setupLayout with the current display anyway. If the display width equals the stored screenWidth, the change is about something else, such as a keyboard, and the list should not be disturbed. I compare the display width rather than the column width on purpose: 1080 / 3 and 1800 / 5 are both 360, yet the visible part of the table differs, so the sideways position still needs resetting.

When the width does differ, I call setupLayout again rather than write a second, partial version of it. It already builds the shared LayoutParams from scratch, so a second run gives the header fresh ones. The rows are the harder part, because the header and every adapter row share those objects, and rows already on the display still hold the previous ones. The field comment needs a word about this, since the three objects are now replaced during the life of the view.

A plain notifyDataSetChanged looks like the obvious way to update the rows, and refresh does just that. It lets the list reuse existing row views, though, and I would then depend on the adapter applying its LayoutParams on every bind and not only when a row is first inflated. Changing the width fields of the shared objects in place has a similar weakness, as nothing asks the cells in the rows to measure again. Setting the same adapter on the list again discards the old row views, so every row is built against the new widths. The item click listener belongs to the list and is not affected by that.

The cost of setting the adapter again is that the list goes back to the top. So I note the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, which is why I subtract the top padding from the row's top. An empty list has no first child, so the offset is then 0 and the position is 0 as well, which is harmless.

Sideways I do not try to keep the place. The old offset is in pixels of columns with another width: 720 is the start of the third column at 360, but falls inside the second at 384. It might also lie beyond the new end of the table. Going back to 0 is valid at any width, and I do it before the adapter is set so that new rows start from the same offset as the header. The adapter reads listHead's scroll offset, as the class comment says. I still have to check that this is the ordinary view scroll position that scrollTo changes.

The header lookup belongs to the same rework of the column set-up. Today each of the ten cells is fetched through a reused local variable and stored by a hand-written index, so the column order is spread over twenty statements. I put the ids in one array in column order and loop over cells. The array is local to the method rather than a static constant, because I do not know whether the values in ViewIds are fixed when the class loads; reading them as the view is created keeps the present timing. textView2 still lands in cell 0 and textView11 in cell 9.

A test should pin down the widths: 360 for 1080 in portrait, 333 for 1000 in portrait, and 384 for 1920 in landscape. It should also rotate a living view with the list scrolled partway, and check that the header and a visible row agree on the new width, that the same row is on top, and that the header is at the first column. A configuration change with an unchanged width should leave both scroll positions alone, and one arriving when there is no view should pass quietly. Last, each header cell should still match its id, as a slip in the array order would shift the columns without any error.

@@ -4,10 +4,13 @@
  * setupLayout computes three LayoutParams objects that the header and every adapter row share, so
  * it has to run before the adapter is created. The adapter also reads listHead's scroll offset,
  * and ApproveItemClickListener reads items and dataSource when a row is tapped. refresh only
- * redraws and loads nothing.
+ * redraws and loads nothing. Portrait fits three columns across the display and landscape five.
+ * When the display width changes while the view is alive, setupLayout runs again and the rows are
+ * rebuilt, since the old rows still hold the previous LayoutParams.
  */
 package com.quadetec.android.q98.ui.otc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,15 +43,24 @@
 
 	/**
 	 * Built in setupLayout and shared by header and row cells; these stay null until onCreateView
-	 * has run.
+	 * has run, and are replaced by new ones when the display width changes.
 	 */
 	LinearLayout.LayoutParams fixedColumnParams;
 	LinearLayout.LayoutParams wideColumnParams;
 	LinearLayout.LayoutParams marginColumnParams;
 
-	private final int columnCount = 3;
-	private final int rowCount = 10;
-	private FontFitTextView[] cells = new FontFitTextView[rowCount];
+	/**
+	 * How many columns share the display width in each orientation; the others are reached by
+	 * scrolling sideways.
+	 */
+	private final int portraitColumnCount = 3;
+	private final int landscapeColumnCount = 5;
+
+	/**
+	 * All columns of the table, whether they fit on the display or not.
+	 */
+	private final int cellCount = 10;
+	private FontFitTextView[] cells = new FontFitTextView[cellCount];
 
 	private ApproveAdapter adapter = null;
 
@@ -75,31 +87,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.q98_fragment_eotc_approve, container, false);
 
-		FontFitTextView textView;
-
-		// Header cells are looked up inside the included header layout. textView2 to textView11
-		// map to cells 0 to 9, the same ids the row layout uses.
 		View head = view.findViewById(ViewIds.include_layout);
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView2);
-		cells[0] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView3);
-		cells[1] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView4);
-		cells[2] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView5);
-		cells[3] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView6);
-		cells[4] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView7);
-		cells[5] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView8);
-		cells[6] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView9);
-		cells[7] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView10);
-		cells[8] = textView;
-		textView = (FontFitTextView) head.findViewById(ViewIds.textView11);
-		cells[9] = textView;
+		bindHeaderCells(head);
 
 		listHead = (ListViewHeadScroll) head.findViewById(ViewIds.linearHead);
 		ListViewHeadScroll listHeadScroll = listHead;
@@ -120,6 +109,36 @@
 	}
 
 	/**
+	 * Lays the columns out again when the display width changes under a living view, as it does on
+	 * rotation. The list keeps its top row. The columns start again from the left, because the old
+	 * offset was measured in columns of another width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to lay out, and onCreateView measures for itself.
+		if (getView() == null || getDisplayWidth() == screenWidth) {
+			return;
+		}
+
+		ListView listView = listHead.getListView();
+		int topRow = listView.getFirstVisiblePosition();
+		View topRowView = listView.getChildAt(0);
+		int topRowOffset = 0;
+		if (topRowView != null) {
+			topRowOffset = topRowView.getTop() - listView.getPaddingTop();
+		}
+
+		setupLayout();
+		// Must come before the adapter is set, so that new rows start at the header's offset.
+		listHead.scrollTo(0, 0);
+		// Setting the adapter again drops the rows that hold the old LayoutParams. It also sends
+		// the list to the top, so the position is put back afterwards.
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(topRow, topRowOffset);
+	}
+
+	/**
 	 * Redraws from items as it stands, and does nothing before onCreateView has made the adapter.
 	 */
 	public void refresh() {
@@ -128,10 +147,38 @@
 		}
 	}
 
+	/**
+	 * Looks the header cells up inside the included header layout. The ids stand in column order
+	 * and are the same ones the row layout uses.
+	 */
+	private void bindHeaderCells(View head) {
+		int[] cellIds = {
+				ViewIds.textView2, ViewIds.textView3, ViewIds.textView4, ViewIds.textView5,
+				ViewIds.textView6, ViewIds.textView7, ViewIds.textView8, ViewIds.textView9,
+				ViewIds.textView10, ViewIds.textView11
+		};
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (FontFitTextView) head.findViewById(cellIds[i]);
+		}
+	}
+
+	private int getDisplayWidth() {
+		return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private int getVisibleColumnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumnCount;
+		}
+		return portraitColumnCount;
+	}
+
 	private void setupLayout() {
-		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// Integer division: 1080 pixels gives 360 per column, and 1000 gives 333.
-		columnWidth = screenWidth / 3;
+		screenWidth = getDisplayWidth();
+		// Integer division: 1000 pixels in portrait gives 333 per column, and 1920 in landscape
+		// gives 384.
+		columnWidth = screenWidth / getVisibleColumnCount();
 
 		cells[0].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		cells[2].setGravity(Gravity.CENTER);
